When the device lookups cannot get their data, they fail without a trace. If the Wi-Fi hardware address is hidden, if no wlan0 interface exists, if reading the interfaces throws, or if the app's own package info cannot be read, callers just get "" or 0. Nothing shows in logcat to explain why requests carry an empty MAC or a zero game version. Each of these cases should leave a clear log line. The returned values must stay exactly as they are.

Two lookups in this class return a quiet fallback. `getMacAddress` walks the network interfaces and looks for wlan0. It returns "" in three different cases: when `getHardwareAddress` gives null, when the loop ends without finding wlan0, and when anything throws inside the try, which is caught as `ignored`. `getPackageInfo` catches every exception and returns null. `getAppVersionName` and `getAppVersionCode` then turn that null into "" and 0. These values go into the game-version and game-version-code request parameters and into the info object handed to the game. Nothing records which case happened. An empty MAC from a hidden address looks the same as one from a missing interface or a crash. A zero version code gives no hint that the package manager failed.

I want one log line per fallback path and no change in behaviour. I use `android.util.Log` with a class-level `TAG`. `Log` is part of the platform the file already builds on, so it needs only an import. The two expected conditions get debug level: the system hiding the address, and the device having no wlan0. They are normal on current Android and should not alarm anyone. The caught exception in `getMacAddress` gets a warning with the throwable attached. A failure to read the app's own package info gets an error, because it corrupts the version reported to the server. I considered rethrowing or returning a marker value, but callers rely on "" and 0. Only the logging is wanted here.

I keep one edge case in mind. The old catch in `getPackageInfo` also swallowed a null-context NullPointerException. The new catch must not call `context.getPackageName()` again, or it could throw from inside the handler. So the message names no package and only carries the exception. In `getMacAddress`, `NetworkInterface.getNetworkInterfaces()` may return null. `Collections.list(null)` then throws a NullPointerException, which lands in the catch and is now logged as a warning rather than vanishing. The "no wlan0" line comes after the loop, still inside the try. It therefore fires only when the walk finished normally without a match, not after an exception.

Here are two examples. First, an app whose wlan0 reports a null hardware address. Today `getMacAddress` returns "" and logcat is empty. Afterwards it still returns "", and a debug line says the address of wlan0 is hidden by the system. Second, a device with only an interface named eth0. Both today and afterwards the method returns "". Afterwards, a debug line also reports that no wlan0 interface was found. When the package manager throws, `getAppVersionCode` still returns 0 and `getAppVersionName` still returns "". An error with the stack trace now accompanies them.

A test should pin that the return values are unchanged in every path: "" for the null address, for a missing wlan0 and for the exception case, and null from `getPackageInfo` on failure. It should also check that each path logs at the level described. No caller changes and no request parameter changes.

@@ -5,14 +5,18 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.net.NetworkInterface;
 import java.util.Collections;
 
 /**
  * App, system and device facts sent with every SDK request and handed to the game.
+ * Lookups that fall back to "" or 0 log the reason under {@link #TAG}.
  */
 public class DeviceInfo {
+
+    private static final String TAG = "DeviceInfo";
 
     public static String getAppVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
@@ -75,7 +79,10 @@
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(nif.getName())) continue;
                 byte[] mac = nif.getHardwareAddress();
-                if (mac == null) return "";
+                if (mac == null) {
+                    Log.d(TAG, "getMacAddress: hardware address of " + nif.getName() + " is hidden by the system");
+                    return "";
+                }
                 StringBuilder b = new StringBuilder();
                 for (byte m : mac) {
                     if (b.length() > 0) b.append(':');
@@ -83,7 +90,9 @@
                 }
                 return b.toString();
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "getMacAddress: no wlan0 interface found");
+        } catch (Exception e) {
+            Log.w(TAG, "getMacAddress: failed to read network interfaces", e);
         }
         return "";
     }
@@ -92,6 +101,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (Exception e) {
+            Log.e(TAG, "getPackageInfo: failed to read the app's package info, version falls back to defaults", e);
             return null;
         }
     }
